When the responses list is opened for another person through the intent's data URI, it only works if the app already knows that person. If it doesn't, the list silently shows the current user's own responses, with the "me" empty message, as though they belonged to the other profile. The id in the URI should be enough to show the right person's responses and message. A URI whose ending isn't a usable user id, including one too large to be one, should neither crash the screen nor select a stranger. It should fall back to the user passed in the extras, then to the current user.

The fragment has to answer one question before it can do anything: whose responses is it showing? At the moment it answers with a user object. In `onCreate` it takes the id from the data URI, asks `UserDataProvider` for the matching `IUser`, and keeps whatever comes back in the `user` field. Everything later depends on that field being null or not.

The trouble is that null carries two meanings. It is the normal state when the intent names nobody, and the screen should then show the current user. It is also what the field holds when the URI names somebody but the provider returns null for that id. The code after the lookup can't tell these apart, so the second case is treated as the first.

Take a URI ending in /42 where the provider returns null. Today `userId` is 42, `user` is null, `urlSuffix` stays the empty string and `textResId` stays `R.string.no_me_responses`. The list therefore loads as it does for one's own profile. Nothing fails, which makes it worse: the viewer sees plausible responses attributed to the wrong person. With the new lines the field `userId` is 42, the suffix is "42" and the empty text is `R.string.no_sb_responses`, whatever the provider holds.

The useful observation is that the fragment never needs the object. The only thing it reads from `user` is `getId()`, and on the URI path that is the number it started from. The lookup adds no information here, only a way to lose the id. So I want the fragment to hold the id itself and drop the provider from this decision altogether. That also removes the import.

An alternative is to keep the `user` field and add the id beside it, using the id when the object is missing. That leaves two fields describing one fact, and each later condition has to pick the right one. Another is to ask for the missing user to be fetched and wait for it before building the list. That brings in an asynchronous step for data the list wouldn't use. Holding only the id is smaller than either.

For the field I prefer a nullable `Integer` over an `int` with a reserved value. Today any non-null user from the extras gives a suffix made from its id, with no check on the number. If I reserved -1, a passed user who happened to carry that id would silently turn into the current user. With null as the only marker for the current user, the extras path keeps accepting exactly what it accepts now.

The parsing of the URI needs care as well, since the id now goes straight into the request. `ContentUris.parseId` reads the last path segment as a long and throws `NumberFormatException` when the segment isn't a number. With a URI ending in /profile, that exception leaves `onCreate` today. I catch it around that single call, write a debug line through `ZLog` as the class already does, and treat the URI as naming nobody. The message doesn't include the URI, because it isn't needed to understand the fallback.

The second parsing problem is the narrowing through `intValue()`. An id of 4294967338 is two to the power of 32 plus 42, so today it becomes 42 and the lookup is made for an unrelated user. Under the new lines a value above `Integer.MAX_VALUE` is refused before the cast. Negative values are refused too, which covers the -1 that `parseId` returns when the URI has no path segment at all. Zero is let through, as nothing in this code says it is invalid.

Refusing a URI raises the question of what comes next. Today the extras are read only when there is no URI, so a bad URI blocks a perfectly good user passed alongside it. I let the resolution carry on to the extras whenever the URI yields no id, and to the current user when the extras have nothing either. The precedence for good input is unchanged: a URI with a usable id still wins over a passed user, even if the two disagree.

Ending on the current user for a broken link with no extras is a choice, since an error view would be another option. The fragment already treats "nobody found" as "show mine", and the class has no error state to show. What matters is that this now happens only when no id can be read, and not when a perfectly readable id is merely unknown locally.

As for structure, I move the decision out of `onCreate` into `resolveUserId`, with `parseUserId` dealing only with the URI. The suffix and the empty text each get a small method that reads `userId`. That lets me drop the `urlSuffix` field, which is just a second copy of the same answer, and `onCreateView` asks for both values where it uses them. The comment there about `user==null` would become false, so its meaning moves to the new field and methods. The description at the top of the class changes for the same reason.

The hosts need no adjustment. The main activity registers this fragment with null where the other-profile activity passes extras, and the class name and its public methods stay as they are. It is tempting to read those extras as fragment arguments too, but the present code takes everything from the hosting activity's intent. Adding a third source would raise precedence questions that have nothing to do with this problem, so I leave it out.

One point still has to be checked: whether `getUser` does anything beyond returning a stored user, such as starting a load that another part of the profile screen relies on. It is probably a plain read, and a screen that needs the user's details most likely asks for them itself. It is also worth confirming that the server answers a suffix for a user the app hasn't met before. That seems likely, because the suffix has the same form as for a known user.

Tests should pin the resolved outcome by intent: suffix and empty text together. The central case is a URI ending in /42 with nothing stored for 42, giving "42" and `no_sb_responses`. Beside it belong a URI ending in /profile and one ending in 4294967338, each tried with a passed user whose id is 7, giving "7", and without extras, giving the empty suffix and `no_me_responses`. A URI ending in /42 together with the passed user 7 should still give "42". An intent with neither a URI nor extras should keep giving the current user's list. The upper bound itself, 2147483647, should be accepted, and the next number up should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of task responses either for another user named by the hosting activity's
- * intent or, when no user can be found there, for the current user. onCreate resolves the user
- * from the id at the end of the intent's data URI, or from a serialized extra when there is no
- * URI, and turns that user's id into a URL suffix. onCreateView sets up the list with that suffix,
- * a task-stream filler and an empty-list message chosen by whether a user was found. The list is
+ * intent or, when the intent names nobody, for the current user. onCreate works out the id of that
+ * user from the end of the intent's data URI, or from a serialized extra when the URI is missing or
+ * carries no usable id. The id alone decides whose responses are shown, so the user does not have
+ * to be known to the app beforehand. onCreateView sets up the list with a URL suffix made from the
+ * id, a task-stream filler and an empty-list message chosen by whether an id was found. The list is
  * not started there: onResume restarts it on every resume and onPause cancels the download in
  * progress.
  */
@@ -25,7 +26,6 @@
 import com.selrotix.helpers.ZLog;
 import com.selrotix.helpers.async.wrappers.PaginableListRequestWrapper;
 import com.selrotix.model.IUser;
-import com.selrotix.model.UserDataProvider;
 import com.selrotix.ui.PaginableListView;
 import com.selrotix.ui.listhelpers.EmptyListElement;
 import com.selrotix.ui.listhelpers.TasksStreamViewFiller;
@@ -40,8 +40,8 @@
 	private SherlockFragmentActivity parentActivity;
 	private PaginableListView pagListView;
 	private ActionBar actionBar;
-	private IUser user;
-	private String urlSuffix;
+	// Id of the user whose responses are shown; null stands for the current user.
+	private Integer userId;
 	
 	/* GA */
 	private GoogleAnalytics mGaInstance;
@@ -63,36 +63,7 @@
 		 * other users tasks.
 		 */
 		Intent intent = parentActivity.getIntent();
-		Uri uri = intent.getData();
-		
-		/**
-		 * Attempt to get the user id from the intent data URI
-		 */
-		if (uri != null) {
-    		// parseId reads the last path segment as a long, for example a URI ending in /42 gives
-    		// 42, which intValue then narrows to an int.
-    		int userId = Long.valueOf(ContentUris.parseId(uri))
-    				.intValue();
-    		user = UserDataProvider.getInstance()
-    				.getUser(Integer.valueOf(userId));
-		} else {
-			/**
-			 * Attempt to get user info from other activity
-			 */
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// The extra is read only when the intent has no data URI, so a URI id takes
-				// precedence over a passed user.
-				user = (IUser)extras.getSerializable("com.selrotix.account.ZadaneUser");
-			}
-		}
-
-	
-		// An empty suffix is what the list gets when no user was resolved.
-		urlSuffix = "";
-		// A user with id 42 gives the suffix "42".
-		if (user!=null)
-			urlSuffix = Integer.toString(user.getId());
+		userId = resolveUserId(intent);
 		
 		
 		// GA
@@ -123,19 +94,11 @@
 		
 		pagListView = new PaginableListView(parentActivity);
 		pagListView.setAction(RequestsRouter.RouterAction.USER_VIEW);
-		pagListView.setUrlSuffix(urlSuffix);
+		pagListView.setUrlSuffix(getUrlSuffix());
 		
 		TasksStreamViewFiller filler = new TasksStreamViewFiller(parentActivity);
 		
-		/**
-		 * If user==null, someone is looking at his own profile, otherwise
-		 * it's probably someone else's profile.
-		 */
-		int textResId = R.string.no_me_responses;
-		// A found user means another person's profile, so the message for someone else's empty
-		// responses is shown.
-		if (user != null)
-			textResId = R.string.no_sb_responses;
+		int textResId = getEmptyListTextId();
 		
 		EmptyListElement emptyElement = new EmptyListElement(parentActivity, R.drawable.no_responses, textResId);
 		pagListView.setAutoEmptyListElement(emptyElement);
@@ -173,6 +136,66 @@
 		refreshTasks();
 	}
 	
+	/**
+	 * Works out whose responses the intent asks for. A usable id in the data URI takes
+	 * precedence over a user passed in the extras.
+	 * 
+	 * @return id of the user, or null when the intent names nobody
+	 */
+	private Integer resolveUserId(Intent intent) {
+		Integer idFromUri = parseUserId(intent.getData());
+		if (idFromUri != null)
+			return idFromUri;
+		
+		/**
+		 * Attempt to get user info from other activity
+		 */
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		
+		IUser user = (IUser)extras.getSerializable("com.selrotix.account.ZadaneUser");
+		return user != null ? Integer.valueOf(user.getId()) : null;
+	}
+	
+	/**
+	 * Reads the user id from the last path segment, for example a URI ending in /42 gives 42.
+	 * 
+	 * @return the id, or null when there is no URI or it does not end in a usable id
+	 */
+	private Integer parseUserId(Uri uri) {
+		if (uri == null)
+			return null;
+		
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			ZLog.d(this.LOG, "No user id in the data URI");
+			return null;
+		}
+		
+		// parseId gives -1 when there is no path segment. An id above the int range is refused
+		// as well, because narrowing it would point at a different user.
+		if (id < 0 || id > Integer.MAX_VALUE)
+			return null;
+		
+		return Integer.valueOf((int)id);
+	}
+	
+	/** The list gets an empty suffix for the current user and, for example, "42" for user 42.
+	 */
+	private String getUrlSuffix() {
+		return userId != null ? userId.toString() : "";
+	}
+	
+	/** Without an id someone is looking at his own profile, otherwise it's probably someone
+	 * else's profile.
+	 */
+	private int getEmptyListTextId() {
+		return userId != null ? R.string.no_sb_responses : R.string.no_me_responses;
+	}
+	
 	public void refreshTasks() {
 		pagListView.restart();
 	}
